The article list goes wrong when requests overlap or never start. Opening the fragment asks for page 1 twice. A load-more that fires while a refresh is still loading moves the manager on, so page 1 is appended to the old list instead of replacing it. Pulling to refresh with no signed-in user leaves the spinner turning forever. A failed first load leaves a blank screen with no way to retry.

Only one page should load at a time, and the spinner should always stop. The empty text should show after failures too, and tapping it should retry.

Today the fragment asks for page 1 from three places. `onCreateView` calls `getAtricleManager`, `onResume` calls it again, and `onRefresh` repeats the same body. Each of these calls `articleManager.resetPage()` whenever a user is present. `onLoadMoreRequested` calls `articleManager.nextPage()` without any condition. `onBack` then decides whether to replace or append by asking `articleManager.isFirstPage()` when the result arrives, not when the request was sent. Nothing in the fragment records that a request is in flight.

That missing record causes two problems. First, a fragment that is being created always passes through `onCreateView` and then `onResume`, so two first-page requests go out back to back. Both results replace the data, so the screen ends up right, but one request is wasted every time the fragment opens.

Second, the order of overlapping requests matters. Say the list is scrolled to the bottom and the user pulls to refresh. `resetPage` is sent. Before that answer arrives, the adapter reaches its load-more footer and calls `onLoadMoreRequested`, so `nextPage` moves the manager past page 1. When the page-1 result lands, `isFirstPage()` is already false. `onBack` therefore appends page 1 below the articles already shown, which duplicates them. The reverse order also misbehaves. If a refresh starts while a later page is loading, that later page's result is read as a first page and briefly replaces the whole list.

The stuck spinner has a simpler cause. `SwipeRefreshLayout` turns its spinner on by itself when pulled. The only place that turns it off is the top of `onBack`. When `mainApplication` is null, which is the case with the no-argument constructor, or when `getUser_2()` returns null, nothing is sent, so `onBack` never runs. The spinner then stays on with pulling disabled. Take a fragment built with the no-argument constructor: a pull today gives a spinner that never stops. After the change, the same pull stops the spinner at once and shows the empty text.

The empty text is a further gap. The visibility switch sits inside the `WHAT_SUCCEED` case only. A first load that fails with `WHAT_FAILED` or `WHAT_NET_FAILED` shows a toast, sets the footer to failed, and leaves the views as they were. When the list has no data, nothing useful is on screen. When the list is hidden, pull-to-refresh probably cannot be reached either, because the recycler view inside the refresh layout is gone. So there is no way to retry.

I want one in-flight request at a time. A `loading` field is set when a page is asked for and cleared at the top of `onBack`, whatever the outcome. I set it before calling `resetPage` or `nextPage`, not after. If the manager ever answers synchronously, `onBack` clears the flag inside that call, and setting it afterwards would leave it stuck at true. I also considered recording the page kind at request time instead of asking `isFirstPage()` in `onBack`. Once only one request can be in flight, though, the manager's page cannot move between sending and answering. The existing `isFirstPage()` check then gives the right answer, and it can stay as it is.

What happens when a new request arrives while one is loading depends on what is in flight. If the in-flight request is a first page, a refresh or resume needs nothing extra, because that answer is exactly what was asked for. If a later page is in flight, the refresh must not be dropped, or the user's pull would do nothing. So I set `refreshPending`. After `onBack` has placed the later page, it clears the flag, turns the spinner back on, and calls `getAtricleManager` again. The spinner has to come back on because `stopRefreshing` just turned it off for the answer that came in. `onLoadMoreRequested` simply returns while `loading` or `refreshPending` is set. The adapter's footer stays in its loading state until `onBack` calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which returns it to a settled state. The next scroll to the end then asks again. I considered turning load-more off on the adapter during a refresh, but keeping all the state in the fragment is easier to reason about.

With the flag in place, `onRefresh` becomes a call to `getAtricleManager`, and the copied body goes away. I also drop the call in `onCreateView`. `onResume` always follows, and the comment in `onCreateView` already says the list is read from page 1 each time the fragment comes back. The manager is then first created in `onResume`. Load-more only fires once the adapter holds data, which cannot happen before a request, so `onLoadMoreRequested` should probably never see a null manager.

The no-user branch in `getAtricleManager` now stops the spinner and refreshes the visible state itself, because no `onBack` will come. I pull the spinner code into `stopRefreshing`, which keeps the existing `srLayout` null check for after `onDestroyView`. I pull the visibility switch into `showListState`, which keeps the `tvConsultNull` null check. `onBack` calls `showListState` after every outcome. A failed first load on an empty list then shows the empty text. A failed load-more on a full list leaves the list showing, because the adapter still holds data. The rule stays the same: no articles means the list and the edit button are hidden and only the empty text shows.

For retry, a tap on `tvConsultNull` turns the spinner on and calls `getAtricleManager`. Three outcomes are possible. With no user, the spinner is stopped straight away. With a first page already in flight, the tap only shows the spinner until that page answers. Otherwise page 1 is requested. This is the only way back from an empty or failed state while the list is hidden.

There are some edge cases. If the view is destroyed while a request is in flight, `loading` stays true until the answer arrives. `onBack` then feeds that answer into whichever adapter exists and skips the view work if the views are unbound. A new `onResume` in that window sends nothing, because the first page is already coming. This relies on the manager always answering with one of the three outcomes, which the `WHAT_NET_FAILED` case suggests it probably does. A pending refresh that meets a load-more failure still runs, which is what the user asked for. The success path no longer needs its own `break` before the view work, since `showListState` does its own check.

Several comments now describe the old flow. The header must say that only one page loads at a time, that the empty text shows after any outcome and offers a retry, and that no page is requested without a user. The comment in `onCreateView` about the repeated call, the comment in `onRefresh`, the javadoc of `getAtricleManager`, and the `onDestroyView` note that names `onBack` as the one doing the null checks must all be rewritten.

Two examples compare the behaviour. On first show today, two `resetPage` calls go out, and after the change one goes out. A refresh followed by a load-more before page 1 returns today appends page 1 to the old list. After the change, the load-more returns early and page 1 replaces the list.

A test should pin down the following. Creating and resuming the fragment sends exactly one first-page request. A pull with no user ends with the spinner stopped and the empty text visible. A `WHAT_FAILED` answer on an empty adapter shows the empty text and hides the list and the edit button. A refresh during a load-more results in page 1 being requested after the later page's answer. A load-more while loading sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's articles in a paged list with pull-to-refresh, load-more and an
  * edit button that opens the publish screen. An ArticleManager, created once with this fragment as
- * its RequestBack, gets the doctor id and is reset to the first page on view creation, on resume
- * and on refresh. onLoadMoreRequested asks it for the next page. onBack takes each result,
- * replaces or appends the adapter's data depending on the page, closes or ends load-more, and
- * switches between the list and the empty text. With the no-argument constructor, mainApplication
- * stays null and no page is set up.
+ * its RequestBack, gets the doctor id and is reset to the first page on resume, on refresh and on
+ * a tap on the empty text. onLoadMoreRequested asks it for the next page. Only one page is loaded
+ * at a time: a refresh that comes while a later page is loading waits for that page, and load-more
+ * waits for whatever is in flight. onBack takes each result, replaces or appends the adapter's
+ * data depending on the page, closes or ends load-more, and after every outcome switches between
+ * the list and the empty text. With the no-argument constructor, mainApplication stays null, no
+ * page is requested and the empty text shows.
  */
 package com.pellevo.hospital.ui.fragment;
 
@@ -60,6 +62,16 @@
     private ArticleAdapter articleAdapter;
     private ArticleManager articleManager;
     private MainApplication mainApplication;
+    /**
+     * True from the moment a page is asked for until its result reaches onBack. Only one request
+     * is in flight at a time, so the manager's page cannot move on before a result is placed.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. onBack starts the
+     * refresh once that page has been placed.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.tvConsultNull)
     TextView tvConsultNull;
@@ -87,9 +99,8 @@
         rlArticle.setAdapter(articleAdapter);
         srLayout.setOnRefreshListener(this);
         srLayout.setColorSchemeResources(R.color.orange);
-        // onResume repeats this call, so each time the fragment comes back, the list is read from
-        // page 1 again.
-        getAtricleManager();
+        // No request here: onResume always follows and reads page 1, so the list is asked for
+        // once when the fragment first shows and again each time it comes back.
         setViewonClick();
         return view;
     }
@@ -110,6 +121,15 @@
                     return;
                 }
                 ActivityUtile.startActivityCommon(MyArticleFragment.this.getActivity(), WebArticleDetailsActivity.class, articleAdapter.getItem(position).getArticleId());
+            }
+        });
+        // The list is hidden while the empty text shows, so a tap on that text stands in for
+        // pulling to refresh.
+        tvConsultNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                srLayout.setRefreshing(true);
+                getAtricleManager();
             }
         });
         ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +150,10 @@
     @Override
     public void onBack(int what, Object value, String viewMessage, String extra) {
 
-        // Every outcome stops the refresh spinner and re-enables pulling. srLayout is null once
-        // the views are unbound, hence the check.
-        if (srLayout != null) {
-            srLayout.setRefreshing(false);
-            srLayout.setEnabled(true);
-        }
+        // The page asked for has answered, whatever the outcome, so the next one may be sent.
+        // Every outcome also stops the refresh spinner and re-enables pulling.
+        loading = false;
+        stopRefreshing();
 
         switch (what) {
             case BaseManager.WHAT_FAILED:
@@ -154,19 +172,6 @@
                 // onLoadMoreRequested stops firing.
                 if (articleManager.isNextPage()) articleAdapter.loadMoreComplete();
                 else articleAdapter.loadMoreEnd();
-                // After onDestroyView the views are unbound, and the adapter alone takes the result.
-                if (tvConsultNull == null) break;
-                // With no articles, both the list and the edit button are hidden and only the
-                // empty text shows.
-                if (articleAdapter.getData().size() == 0) {
-                    tvConsultNull.setVisibility(View.VISIBLE);
-                    rlArticle.setVisibility(View.GONE);
-                    ivEdit.setVisibility(View.GONE);
-                }else{
-                    tvConsultNull.setVisibility(View.GONE);
-                    rlArticle.setVisibility(View.VISIBLE);
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
                 break;
             case BaseManager.WHAT_NET_FAILED:
                 articleAdapter.loadMoreFail();
@@ -175,45 +180,90 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Requests only when a user is present. Otherwise nothing is sent and onBack never runs.
-     * Always from page 1, so the list read again on resume is not a later page appended twice.
+        // Failures switch the views too: a first page that fails leaves an empty list, and the
+        // empty text then offers a retry instead of a blank screen.
+        showListState();
+        // A refresh asked for while a later page was loading runs now that the page is placed.
+        // The spinner was just stopped, so it is shown again for that refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            if (srLayout != null) srLayout.setRefreshing(true);
+            getAtricleManager();
+        }
+    }
+
+    /**
+     * Asks for page 1 when a user is present. Always from page 1, so the list read again on
+     * resume is not a later page appended twice. While a page is still loading nothing new is
+     * sent: a first page in flight already gives what is wanted, and a later page in flight is
+     * followed by page 1 once its result arrives. Without a user nothing is sent and onBack never
+     * runs, so the spinner is stopped here and the empty text shown.
      */
     private void getAtricleManager() {
         // The manager is created once and kept, so its paging state carries over between calls.
         if (articleManager == null) articleManager = new ArticleManager(this);
-        if (mainApplication != null && mainApplication.getUser_2() != null) {
-            articleManager.setData(mainApplication.getUser_2().getSysDocId());
-            articleManager.resetPage();
-        }
-
+        if (mainApplication == null || mainApplication.getUser_2() == null) {
+            stopRefreshing();
+            showListState();
+            return;
+        }
+        if (loading) {
+            if (!articleManager.isFirstPage()) refreshPending = true;
+            return;
+        }
+        // Set before the call, in case the manager answers at once and onBack clears it.
+        loading = true;
+        articleManager.setData(mainApplication.getUser_2().getSysDocId());
+        articleManager.resetPage();
     }
 
     @Override
     public void onRefresh() {
-        // The same as getAtricleManager: the list is read again from page 1.
-        if (articleManager == null) articleManager = new ArticleManager(this);
-        if (mainApplication != null && mainApplication.getUser_2() != null) {
-            articleManager.setData(mainApplication.getUser_2().getSysDocId());
-            articleManager.resetPage();
-        }
+        // The list is read again from page 1, or after the page now loading.
+        getAtricleManager();
     }
 
     /**
      * Moves the manager one page on. The result arrives in onBack and is appended, as long as the
-     * manager no longer reports the first page.
+     * manager no longer reports the first page. While a page is loading or a refresh waits,
+     * nothing is sent; the footer keeps its loading state until onBack settles it.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loading || refreshPending) return;
+        // Set before the call, in case the manager answers at once and onBack clears it.
+        loading = true;
         articleManager.nextPage();
+    }
+
+    /**
+     * Stops the refresh spinner and re-enables pulling. srLayout is null once the views are
+     * unbound, hence the check.
+     */
+    private void stopRefreshing() {
+        if (srLayout == null) return;
+        srLayout.setRefreshing(false);
+        srLayout.setEnabled(true);
+    }
+
+    /**
+     * Switches between the list and the empty text. With no articles, both the list and the edit
+     * button are hidden and only the empty text shows. After onDestroyView the views are unbound,
+     * nothing is switched, and the adapter alone keeps the data.
+     */
+    private void showListState() {
+        if (tvConsultNull == null) return;
+        boolean empty = articleAdapter.getData().size() == 0;
+        tvConsultNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlArticle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. onBack checks srLayout and tvConsultNull because of this.
+        // Nulls the bound views. stopRefreshing and showListState check srLayout and
+        // tvConsultNull because of this.
         unbinder.unbind();
     }
 }
